In the folder record, delete, update and refresh each repeat the same three-line check for a missing DAO and the same "Entity is detached from DAO context" message. The copies could drift apart if one is ever edited. Their doc comments also link to AbstractDao, which the file never imports, so those links do not resolve, and they read "Entity must attached". The detached check should live in one place and the docs should link correctly, while callers see exactly the same behaviour: the same exception type, the same message, and the same DAO calls as today.

Today the three active-entity methods each open with the same guard. `if (myDao == null)` is followed by `throw new DaoException("Entity is detached from DAO context")`, and only then does the method call `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`. The explanation of why the guard exists sits only above the copy in `delete`. A reader of `update` or `refresh` has to know to look there. If anyone changes the message or the condition in one method, nothing ties the other two to that change.

Each method's doc comment is also weak. It says "Convenient call for {@link AbstractDao#delete(Object)}", but `AbstractDao` is not imported, so the javadoc tool cannot resolve the reference and the link produces a warning. The sentence "Entity must attached to an entity context" is missing a verb.

I want one private accessor that hands back the cached DAO or throws. Each public method then becomes a single call such as `attachedDao().update(this)`. The accessor copies `myDao` into a local before testing it. That way the value it checks is the value it returns, even though the field is not final and `__setDaoSession` can replace it. This is the usual way to express "give me the required collaborator or fail", and it reads better than three copies of an if-throw block in front of a field access.

I considered importing `AbstractDao` just so the javadoc links resolve. An import used only by comments tends to get flagged as unused and then removed by tooling, which would break the links again. A fully qualified `org.greenrobot.greendao.AbstractDao` inside the `{@link}` uses the greendao library the file already depends on and needs no new import. I also thought about linking to `FoldersDao` instead, but the methods really describe the generic `AbstractDao` operations, so I keep the target and only qualify it.

Nothing observable changes. The exception is still `DaoException` from `org.greenrobot.greendao`, the message is the same string, and it is still thrown before any DAO method runs. For an object built with `new Folders(5)` and never attached, calling `update()` today throws DaoException with "Entity is detached from DAO context". With the new accessor the same call throws the same exception and message from inside `attachedDao()`. For an object whose `__setDaoSession` received a real session, `refresh()` today calls `myDao.refresh(this)`, and afterwards it calls `refresh(this)` on the identical cached instance. An object detached by passing null to `__setDaoSession` still has a null `myDao`, so it still throws. The stack trace gains one frame, which no caller should depend on.

The explanatory comments move with the logic. The "shared by the three active-entity methods" paragraph becomes the accessor's doc comment, where it is true for all three. The per-method notes stay above each call: `delete` passes the object itself, `update` stores setter changes, and `refresh` overwrites them. The one-line doc on the `myDao` field gets a short addition saying the field is read through the accessor. That keeps the cached-DAO story consistent with `__setDaoSession`, whose comment about null disabling delete, update and refresh stays accurate.

The public surface and the persistence path are untouched. `FoldersDaoHelper` calls `insertOrReplace` on the DAO directly with a `Folders` cast and never goes through these methods, so it is unaffected. No getter, setter, constructor or the `__setDaoSession` hook changes name or signature, and no column or stored value is involved.

A test should pin down both sides. A fresh `Folders` and one given a null session must each throw `DaoException` with the exact existing message from `delete`, `update` and `refresh`. With a session whose `getFoldersDao()` returns a mock, each method must forward `this` to the matching DAO method exactly once. Running the same tests before and after the restructuring shows the behaviour is preserved.

@@ -41,7 +41,7 @@
      */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations; read only through attachedDao(), which rejects a null value. */
     private transient FoldersDao myDao;
 
 
@@ -228,36 +228,46 @@
         this.type = type;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. The entity must be
+     * attached to an entity context.
+     */
     public void delete() {
-        // This guard is shared by the three active-entity methods. Without an attached session
-        // there is no DAO to call, so the call fails with DaoException rather than a
-        // NullPointerException.
-        if (myDao == null) {
+        // The object itself is passed, so the DAO works from its current field values.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. The entity must be
+     * attached to an entity context.
+     */
+    public void update() {
+        // Writes the current in-memory values through the DAO, so changes made with setters before
+        // this call are the ones stored.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. The entity must be
+     * attached to an entity context.
+     */
+    public void refresh() {
+        // Reloads this same object from the database, so setter changes made since the last update
+        // are overwritten.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO cached by __setDaoSession. This is the one guard shared by the three
+     * active-entity methods: without an attached session there is no DAO to call, so the call
+     * fails with DaoException rather than a NullPointerException.
+     */
+    private FoldersDao attachedDao() {
+        FoldersDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The object itself is passed, so the DAO works from its current field values.
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the current in-memory values through the DAO, so changes made with setters before
-        // this call are the ones stored.
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads this same object from the database, so setter changes made since the last update
-        // are overwritten.
-        myDao.refresh(this);
+        return dao;
     }
 
 }
